The configuration helpers only deal with one line at a time. Reading a block of settings means each caller splits the text, skips blanks and comments and tracks line numbers itself. A line without '=' fails with a bare index error that says nothing useful.

Please let callers pass a whole block and get its settings back in order. Blank lines and '#' or ';' comments, including trailing ones, should be ignored. A malformed line should raise an IllegalArgumentException giving its line number. Single-line parsing should raise the same kind of error, and messages without a line number shouldn't say "on line null".

The helpers here already hold most of what reading configuration text needs, but nothing joins them up. parseKeyValue takes one string, splits it at the first '=' with a limit of 2 and trims both halves. configErrorMessage builds a message with a line number and a pointer to the file format documentation. beforeDelimiter returns the text ahead of a marker. Anyone holding several lines of settings has to write the loop, the comment handling and the counting on their own.

The weakest point is the malformed line. For the input "region", the split yields a one-element list, and reading list[1] throws IndexOutOfBoundsException. The comment above the split admits as much. That exception describes a list, not a configuration mistake, and it carries no position. The function that could phrase the problem properly sits in the same companion, yet parseKeyValue makes no use of it.

I want one function, parseConfigText, that takes the block and returns a map, and I want it to lean on the existing helpers rather than repeat them. It walks the lines, trims each one, skips it if it is empty or begins with '#' or ';', cuts off a trailing comment, and hands the rest to parseKeyValue. A LinkedHashMap keeps the settings in the order in which their names first appear, so the result reads like the text it came from.

For the error to carry a position, parseKeyValue has to know the line. I could check for '=' in the new function and leave parseKeyValue alone, but then the rule for a valid setting would live in two places, and single-line callers would keep the index error. An optional line argument defaulting to null is the smaller step. Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument static form for Java callers and already compiled code. What does change is the exception type for text without '=', from IndexOutOfBoundsException to IllegalArgumentException. Anyone catching the old type on purpose would notice, which probably nobody does, but it is worth a search before merging.

The null default exposes a flaw in configErrorMessage. Its line parameter is already nullable, yet the location is built as " on line $line." regardless, so a null line produces the words "on line null." A single-line caller would now hit that every time '=' is missing. I make the location a plain full stop when there is no line, so the sentence still closes before the documentation pointer. With a real number the text stays exactly as it is today.

Trailing comments need a careful rule, because '#' and ';' can be legitimate parts of a value. I treat them as a comment only when a space or a tab comes directly before them, which gives four markers. Passing the content through beforeDelimiter once per marker leaves the text ahead of the earliest one, whatever order the markers are tried in. So "color = a#b" keeps "a#b", while "color = a # b" gives "a". A value that truly contains a space followed by '#' can't be expressed this way, and I accept that limit instead of inventing quoting rules. parseKeyValue itself does not strip comments, so single-line callers get the same values as before.

Names need a check too. A line such as "= north" contains '=' and would otherwise produce an empty name, and "depot name = north" would produce one with a space in it. Both are almost certainly typing mistakes, so the block reader rejects them with the line number. I test for emptiness separately and use noCharMatches for the whitespace part. I keep this check out of parseKeyValue, since its present callers can receive such pairs today and nothing calls for taking that away. An empty value stays valid: "note =" maps note to an empty string.

As a worked example, take four lines: "# courier", "name = north ; main", an empty line and "not a setting". At present, feeding them to parseKeyValue one by one fails on the very first, since it has no '='. With the new function the first line is skipped, the second stores name as "north", the third is skipped, and the fourth throws with a message beginning "Expected 'name = value' on line 4." Skipped lines still count, so the number matches what an editor displays.

Two behaviours deserve stating in the documentation comment. When a name repeats, the later value wins, which is the ordinary outcome of assigning into a map. Section headers are not understood: "[default]" has no '=', so it is reported as malformed. Supporting sections would need a nested result, and that is a larger decision than this one.

Tests should pin the order of the returned settings, the comment rule with and without the preceding whitespace, a repeated name, and the reported number after skipped lines. They should also hold " a = b=c " at ("a", "b=c") for the single-line call, and check that a missing '=' there gives IllegalArgumentException whose message contains no "null". Empty text should return an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose screens for recording proof of delivery, plus small string helpers for
- * configuration text. proofScreen keeps its remembered state across recompositions: a
+ * configuration text, one of which reads a whole block of settings into a map. proofScreen keeps
+ * its remembered state across recompositions: a
  * camera-permission flag, photoState, recipientState, leftAtDoorState, pinState and the payment
  * method. It works out the amount still due and passes all of it to a scaffold whose header and
  * body come from HeaderContent and PaymentContent. proofCamera gives one ImageCapture use case and
@@ -67,6 +68,10 @@
         @Volatile
         var instance: CameraSession? = null
 
+        // A trailing comment starts at one of these. Without the space or tab in front, '#' and
+        // ';' belong to the value.
+        private val COMMENT_STARTS = listOf(" #", " ;", "\t#", "\t;")
+
         /**
          * Each parameter owns a three-bit slot in changed: strings 0xe, order 0x70, isSubmitting
          * 0x380, onClose 0x1c00 and onConfirm 0xe000. When a slot is zero, the composer is asked,
@@ -350,7 +355,8 @@
 
         @JvmStatic
         fun configErrorMessage(message: String, line: Int?): String {
-            val location = " on line $line."
+            // Without a line number the message simply ends there.
+            val location = if (line == null) "." else " on line $line."
             return message + location +
                 " See https://docs.aws.amazon.com/cli/latest/userguide/cli-chap-configure.html for file format details."
         }
@@ -369,11 +375,15 @@
 
         // Splits "key=value" at the first '=' and trims both sides.
         @JvmStatic
-        fun parseKeyValue(s: String): Pair<String, String> {
+        @JvmOverloads
+        fun parseKeyValue(s: String, line: Int? = null): Pair<String, String> {
             // With limit 2, any later '=' stays in the value: " a = b=c " gives ("a", "b=c").
-            // Input without '=' yields a one-element list, and list[1] then throws
-            // IndexOutOfBoundsException.
             val list = s.split('=', limit = 2)
+            // Input without '=' yields a one-element list. The line number, when the caller has
+            // one, is used only for this message.
+            if (list.size < 2) {
+                throw IllegalArgumentException(configErrorMessage("Expected 'name = value'", line))
+            }
             val key = list[0].trim()
             val value = list[1].trim()
             return Pair(key, value)
@@ -383,5 +393,39 @@
         @JvmStatic
         fun beforeDelimiter(s: String, delimiter: String): String =
             s.split(delimiter, limit = 2)[0]
+
+        /**
+         * Reads a block of "name = value" lines into a map, in the order in which the names first
+         * appear. Blank lines and comments starting with '#' or ';' are ignored. If a name
+         * repeats, the later value wins. Section headers are not supported.
+         *
+         * Throws IllegalArgumentException, giving the line number counted from 1, if a line has no
+         * '=' or if its name is empty or contains whitespace.
+         */
+        @JvmStatic
+        fun parseConfigText(text: String): Map<String, String> {
+            val settings = LinkedHashMap<String, String>()
+            for ((index, raw) in text.lineSequence().withIndex()) {
+                var content = raw.trim()
+                if (content.isEmpty() || content[0] == '#' || content[0] == ';') {
+                    continue
+                }
+                // Cutting at each marker in turn leaves the text before the earliest one.
+                for (start in COMMENT_STARTS) {
+                    content = beforeDelimiter(content, start)
+                }
+                // Skipped lines are counted too, so the number matches the text as written.
+                val line = index + 1
+                val (name, value) = parseKeyValue(content, line)
+                // noCharMatches is true for an empty string, so that case is checked first.
+                if (name.isEmpty() || !noCharMatches(name)) {
+                    throw IllegalArgumentException(
+                        configErrorMessage("Setting name is empty or contains whitespace", line),
+                    )
+                }
+                settings[name] = value
+            }
+            return settings
+        }
     }
 }
